The store can read and write the whole recent connections list, but has no way to record that one connection was just used, and repeated ids come back as repeated entries. We want to mark a single connection as most recent, with every connection listed only once, so recent menus stay correct.

Today saveRecent writes whatever list it is handed, one id per line in list order, and the reading side adds an entry for every id that matches a stored connection. Recording a single use is therefore left to the caller, who has to load the list, take out the old position, put the connection first and save. Forgetting the middle step puts the same id in the file twice, and the duplicate then comes straight back on the next read. With ids A, B, A in the file and both connections stored, the present result is A, B, A.

I put the operation in the store as addRecent, because the store already owns both the order and the file. It builds on loadRecent and saveRecent, so the file stays one id per line and write failures are still logged as they are now. I also make the read side keep only the first mention of an id, since files with repeats may already exist and the first mention is the most recent one. I compare ids rather than call contains, because I have not checked how ConnectionInfo defines equality, and the id is what the file stores.

For A, B, A the read now gives A, B. Calling addRecent with B then writes B, A, and calling it with an unlisted C instead writes C, A, B. I read the id of the argument before anything else, so a null argument fails before the file is touched rather than after it has been truncated. A connection that is not stored yet still gets its id written, but reading skips it until it matches a stored one.

Because addRecent rewrites the file from what could be loaded, ids that match no stored connection disappear from it at that point, which seems right for a recent list. Two simultaneous calls can still overwrite each other, as two plain saves can. A test should pin down the collapse of repeated ids, the move to the front of a listed connection, the insertion of a new one, and the unchanged order of the rest.

@@ -126,8 +126,10 @@
                             .filter(connection -> connection.getId().equals(connectionId))
                             .findFirst()
                             .orElse(null);
-                    // Duplicate ids in the file produce duplicate entries in the result.
-                    if (null != c) result.add(c);
+                    // An id repeated in the file counts once, at its first and so most recent
+                    // position.
+                    if (null != c && ((List<ConnectionInfo>) result).stream()
+                            .noneMatch(listed -> listed.getId().equals(connectionId))) result.add(c);
                 } catch (IllegalArgumentException e) {
                     Logger.error("Illegal UUID in recent connections: " + line);
                 }
@@ -156,4 +158,19 @@
             Logger.error("Could not store recent connections:\n" + e.getMessage());
         }
     }
+
+    /**
+     * Records a connection as the one most recently selected by user and stores the updated list.
+     * A connection that is already listed moves to the front; the others keep their order.
+     *
+     * @param connection Connection that has just been selected.
+     */
+    public void addRecent(ConnectionInfo connection) {
+        // Read the id first, so a bad argument fails before the file is rewritten.
+        final UUID connectionId = connection.getId();
+        final List<ConnectionInfo> recent = loadRecent();
+        recent.removeIf(listed -> listed.getId().equals(connectionId));
+        recent.add(0, connection);
+        saveRecent(recent);
+    }
 }
